The OKTA login fragment can report success when authentication did not succeed. If the authentication call returns an empty string and KSecure supplies no error text, nothing reaches the error buffer, so the host's success callback runs with an empty value instead of a token. A null return, or an exception without a message, ends up shown to the user as the literal word "null". Every failed attempt should reach the error callback with readable text, and success should only be reported with a real, non-empty result.

The background task decides between success and error in one way only. onPostExecute checks whether m_strResult has any text. In doInBackground, that buffer is filled only when fnOKTAAuthentication returns "" and kSecure.getError() has a length above zero, or when an exception is caught. That leaves one path open. If the authentication call comes back empty and KSecure has recorded no error, m_strResult stays empty, and onPostExecute then calls mCallbacks.onSuccessOKTA(m_StrLoginId, strResult) with strResult equal to "". The TaskCallbacks documentation promises the success callback a non-empty string, so today's behaviour breaks that promise. A host would go on as if logged in while holding nothing.

Two nearby paths produce a useless message instead of a wrong outcome. If fnOKTAAuthentication returns null, strResult.equals("") throws a NullPointerException. That exception is caught, and its message is appended. On many runtimes that message is null, and StringBuilder.append turns a null String into the four characters "null". The catch block's comment admits this: the error path is taken, but the text the user reads is "null". Any other exception without a message ends the same way.

Example one: the call returns "" and getError() returns "". Today m_strResult has length 0, and onSuccessOKTA("jdoe", "") runs. With the change, m_strResult holds the fallback text, and onErrorOccuredOKTA receives that text instead. Example two: the call returns null. Today this goes through the NullPointerException and may end up as onErrorOccuredOKTA("null"). With the change, null is normalised to "", the same empty-result branch runs, and the host gets the fallback text or KSecure's own error if there is one.

I want one fallback message, held as a private constant in the fragment so the empty-result branch and the catch block report the same thing. "Authentication failed. Please try again." is generic enough for both cases. A literal fits the file, which already passes the literal "Cancel" to the dialog button. I considered a new string resource, but that would mean touching resource files outside this class. I also considered an explicit check in onPostExecute that strResult is non-empty before calling onSuccessOKTA. I prefer to settle the outcome in doInBackground, where the cause is known. That keeps onPostExecute's single test on m_strResult true, and its comment that error text wins over a set strResult stays correct.

Normalising null to "" right after the call lets the existing equals test and the existing empty branch handle both cases. Inside that branch I read getError() once into a local. I append it only when it is non-null and non-empty, and otherwise append the fallback. The non-empty path that starts auditLog_Login is left alone. In the catch block I append ex.getMessage() when it has text and the fallback otherwise. An exception that carries a real message still reports exactly that message, so existing error texts do not change.

Some edge cases stay as they are. If KSecure's error is appended and a later exception also occurs, the texts are concatenated as before. An exception while starting the audit-log task after a successful call still wins over the token, as the onPostExecute comment says. A cancelled task never reaches onPostExecute, so cancellation is not affected. A host without callbacks still gets only the dialog dismissal.

Callers keep the same interface. Hosts such as ActivityAuthenticationIntentFilter implement onSuccessOKTA and onErrorOccuredOKTA with the same signatures, and they will simply stop receiving an empty success or a "null" error. The comment on onErrorOccuredOKTA has to mention the fallback text, and the catch block's comment about "null" becomes false and needs rewording.

A test should stub the authentication call to return "" with an empty getError() and assert that onErrorOccuredOKTA receives the fallback text while onSuccessOKTA is never called. It should also cover a null return with the same expectation. A third case should throw an exception whose message is null and check that the fallback text is reported rather than "null". Finally, it should confirm that a non-empty return still reaches onSuccessOKTA with the login id and that value.

@@ -48,6 +48,11 @@
     private OKTALoginTask mTask;
     private TaskCallbacks mCallbacks;
     Context mContext;
+    /**
+     * Error text reported when authentication yields no result and neither KSecure nor the caught
+     * exception gives a reason.
+     */
+    private static final String STR_OKTA_FAILED_NO_REASON = "Authentication failed. Please try again.";
 
     public OKTALoginFragment() {
     }
@@ -71,13 +76,14 @@
 
         /**
          * Receives the login id given to the constructor and the non-empty string returned by
-         * KSecure.fnOKTAAuthentication.
+         * KSecure.fnOKTAAuthentication. An empty or null return never reaches this callback.
          */
         public void onSuccessOKTA(String userName, String ks);
 
         /**
          * The text is KSecure's error message or an exception message, as gathered in the task's
-         * m_strResult.
+         * m_strResult. When the authentication call fails without giving any reason, a generic
+         * failure message is passed instead, so the text is never empty or "null".
          */
         public void onErrorOccuredOKTA(String error);
 
@@ -256,11 +262,20 @@
                 
                 KSecure kSecure = new KSecure(myctx);
                 strResult = kSecure.fnOKTAAuthentication(m_StrEmail, m_StrLoginId, m_StrPassword);
+                // A null return is treated like an empty one, so it takes the error path below
+                // instead of failing on the equals test.
+                if (strResult == null)
+                    strResult = "";
                 // On an empty return, KSecure's error text is copied into m_strResult, the buffer
-                // onPostExecute tests to choose the error path.
+                // onPostExecute tests to choose the error path. When KSecure gives no text either,
+                // the fallback message is used so the empty result is still reported as an error
+                // rather than as a success with an empty string.
                 if (strResult.equals("")) {
-                    if (kSecure.getError().length() > 0) {
-                        m_strResult.append(kSecure.getError());
+                    String strError = kSecure.getError();
+                    if (strError != null && strError.length() > 0) {
+                        m_strResult.append(strError);
+                    } else {
+                        m_strResult.append(STR_OKTA_FAILED_NO_REASON);
                     }
                 } else {
 
@@ -276,9 +291,14 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 LoggerTelnobex.fnLogException(mContext, DEBUG_STRING, ex);
-                // A null message is appended as the four characters "null", so the buffer is still
-                // non-empty and the error path is taken.
-                m_strResult.append(ex.getMessage());
+                // An exception without a message would otherwise be appended as the four
+                // characters "null"; the fallback text keeps the buffer non-empty, so the error
+                // path is still taken, with a readable message.
+                String strMessage = ex.getMessage();
+                if (strMessage != null && strMessage.length() > 0)
+                    m_strResult.append(strMessage);
+                else
+                    m_strResult.append(STR_OKTA_FAILED_NO_REASON);
             }
             return "";
         }
